The watermark screen only picks up images that arrive through a share (SEND or SEND_MULTIPLE). When another app, such as a gallery or file manager, launches the activity with a VIEW request, the image arrives in the intent's data field. Today that intent is ignored and the studio opens empty. The activity should treat a VIEW request like a single-image share: pass its URI to the studio, and clear the request so it is not handled again on later deliveries. Share handling should otherwise work exactly as it does now.

Right now `handleShareIntent` looks at the action and returns early unless it is SEND or SEND_MULTIPLE. After that it gathers URIs from the STREAM extra. If the extra gave nothing, it falls back to the clip data. It then resets the intent to MAIN, strips the extra and clip data, and calls `handleSelectedUris` when the list is non-empty. A VIEW intent carries its image as `intent.getData()`, not as a STREAM extra, and its VIEW action fails the action test, so it returns untouched. The view model never hears about the image.

I want to add VIEW as a third accepted action, with its own branch. The current branching is an if for SEND and an else that repeats the SEND_MULTIPLE test and returns otherwise. I can't just widen the first check and leave the rest alone, because a VIEW intent would reach that else and return before any clearing happens. I'll add an `else if` for VIEW between the two existing branches. It reads the data URI and adds it to the list when it is non-null. The SEND and SEND_MULTIPLE paths stay exactly as they are.

One alternative is to always read `intent.getData()` as one more fallback for every action. That would quietly change SEND handling for senders that happen to set data. Keeping the data read inside the VIEW branch means only the new case behaves differently. The clip-data fallback still runs for VIEW when the data field is empty. That is harmless and occasionally useful, because the platform often mirrors the data URI into clip data to carry the read grant.

The clearing step needs one addition. Setting the action to MAIN already stops reprocessing, since a MAIN action fails the action test. Still, leaving the data URI on an intent that `getIntent()` keeps returning is untidy, and it mirrors why the STREAM extra is removed. I'll call `setData(null)` only when the action was VIEW. `setData` also clears the type, and I don't want to touch the type of SEND intents, so the call stays conditional. The local `action` still holds the original value after `setAction`, so the test works after the reset.

Several comments become false. The one above the method names only SEND / SEND_MULTIPLE. The comment before the action check says any other action returns untouched. The "Gathers URIs first from the STREAM extra" comment and "Fall back to the clip data when no stream extra was provided" no longer describe the VIEW path. I'll update all four to mention the data URI.

For example, take a VIEW intent whose data is a single content URI, with no extras or clip data. Today the action test fails and the method returns. The intent keeps action VIEW, and `handleSelectedUris` is not called. With the new lines, the list holds that one URI, the intent becomes action MAIN with null data, and `handleSelectedUris` receives a one-element list. A SEND intent with one STREAM URI and type image/png gives the same result as now: a one-element list, action MAIN, extra removed. Its type stays image/png because the data-clearing call is skipped.

Edge cases: a VIEW intent with null data and no clip data leaves the list empty. It is still reset to MAIN and consumed silently, matching how an empty share behaves. VIEW with a non-image MIME type is not filtered here. The manifest's intent filter probably needs a VIEW entry restricted to image types for the system to offer this activity at all, and that still has to be checked outside this class. The savedInstanceState guard in onCreate and the unguarded call in onNewIntent both route through the same method, so both launch paths get VIEW support without further changes.

A test should check three things. A VIEW intent with a data URI produces exactly that URI in `handleSelectedUris` and leaves `getData()` null afterwards. A VIEW intent with no data and no clip data does not call the view model. A SEND intent's type and data are unchanged apart from the existing action, extra and clip resets.

@@ -89,7 +89,8 @@
         handleShareIntent(intent);
     }
 
-    // Collects URIs shared via SEND / SEND_MULTIPLE and passes them to the view model.
+    // Collects URIs shared via SEND / SEND_MULTIPLE or opened via VIEW and passes them to the
+    // view model.
     private void handleShareIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -97,16 +98,16 @@
 
         String action = intent.getAction();
         // An intent with a null action skips the whole block and is left unmodified; any action
-        // other than SEND or SEND_MULTIPLE returns before the intent is touched.
+        // other than SEND, SEND_MULTIPLE or VIEW returns before the intent is touched.
         if (action != null) {
             if (!Intrinsics.areEqual(action, "android.intent.action.SEND") && !Intrinsics.areEqual(
                     action, "android.intent.action.SEND_MULTIPLE"
-            )) {
+            ) && !Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
                 return;
             }
 
-            // Gathers URIs first from the STREAM extra, then from clip data only if the extra gave
-            // none.
+            // Gathers URIs first from the STREAM extra (or the data URI for VIEW), then from clip
+            // data only if that gave none.
             ArrayList list = new ArrayList();
             if (Intrinsics.areEqual(action, "android.intent.action.SEND")) {
                 // API 33 added the typed getParcelableExtra overload; older releases use the
@@ -117,6 +118,13 @@
                 if (streamUri != null) {
                     list.add(streamUri);
                 }
+            } else if (Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
+                // An "open with" request carries its single URI in the data field rather than in
+                // the STREAM extra.
+                Uri dataUri = intent.getData();
+                if (dataUri != null) {
+                    list.add(dataUri);
+                }
             } else {
                 // Repeats the action test so this branch handles SEND_MULTIPLE only.
                 if (!Intrinsics.areEqual(action, "android.intent.action.SEND_MULTIPLE")) {
@@ -133,7 +141,7 @@
                 }
             }
 
-            // Fall back to the clip data when no stream extra was provided
+            // Fall back to the clip data when no stream extra or data URI was provided
             if (list.isEmpty()) {
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
@@ -157,6 +165,11 @@
             intent.setAction("android.intent.action.MAIN");
             intent.removeExtra("android.intent.extra.STREAM");
             intent.setClipData(null);
+            // Only a VIEW request keeps its payload in the data field; setData also drops the type,
+            // so it is left alone for shares.
+            if (Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
+                intent.setData(null);
+            }
             // The view model is called only when at least one URI was found, so a share with no
             // usable URI is consumed silently; this may also be the first access that creates the
             // view model, since onCreate runs it before setContent.
